The toll gate dialog gives no feedback while a button is being pressed. The play and back areas react only when the finger is lifted, so until then the user cannot tell whether the touch landed on a button, and sliding off one to cancel looks no different from holding it. I want the play or back area to be visibly highlighted while a finger rests on it. The highlight should follow the finger between the two areas, disappear when the finger leaves them or the gesture is cancelled, and not change what a lifted finger does.

Today `onTouchEvent` looks at one action only. When `event.getAction()` is `ACTION_UP`, it tests the lift point against `playButtonRect` and `backButtonRect`. A hit plays the click sound and then calls either `upAndDownLayout.playTollGate(tollGateId)` or `upAndDownLayout.showMap()`. Every other action is ignored and the method returns true. `onDraw` paints the title bitmap, the dialog bitmap, the castle, the text values and the two progress images, and nothing in it depends on touch state. So between touching down and lifting, the screen never changes.

The two buttons exist only as areas in the dialog bitmap. There are no real widgets behind them, so nothing supplies a pressed state on its own. That is why the dialog feels unresponsive. The fix is to remember which area is under the finger and paint over it.

I keep one piece of state, `pressedButtonRect`. It holds either one of the two static rects or null. Storing the rect itself, not a flag per button, keeps the drawing trivial: when it is non-null, `onDraw` fills that rect with a translucent paint. The paint is a new `paint4Pressed` field whose colour and fill style are set in the constructor from a `PRESSED_COLOR` constant of 0x55FFFFFF. That is a light white wash, so the button art still shows through. I use a separate Paint and do not touch `PaintSuite.p4Simple`, for the same reason the file already copies `p4Text`: shared paints must not be altered by one view.

I draw the overlay after everything else in `onDraw`, so it lies on top of the dialog bitmap where the button art is. The buttons sit at y 350 to 398 and the progress images at y 238, so the overlay cannot hide any of the values.

In `onTouchEvent`, I read the coordinates once for every action. `ACTION_DOWN` and `ACTION_MOVE` set the pressed rect to whatever area is under the finger, which may be none. `ACTION_CANCEL` clears it. `ACTION_UP` clears it first and then runs exactly the same hit tests and calls as before, in the same order with play checked before back. Clearing before the call matters. `playTollGate` and `showMap` probably swap this view out, and if the same view is shown again later it must not come back with a stale highlight.

Two small private helpers keep this readable. `buttonAt` returns the rect containing the point, or null. `setPressedButton` updates the field and calls `invalidate()` only when the value changes. Without that check, every `ACTION_MOVE` would redraw the whole dialog, with its profile lookups, even while the finger stays inside one button. With it, a redraw happens only on entering or leaving an area.

I considered a different approach: on `ACTION_UP`, fire a button only if it matches the pressed rect, so that a press which starts on play and ends on back does nothing. That would change what a lifted finger does today. The task asks that it stay the same, so the up handling keeps testing only the lift point.

Example one. The finger goes down at (100, 370). Today nothing is drawn. With the change, `buttonAt` returns `playButtonRect`, since 100 lies within 57 to 144 and 370 within 350 to 398. The view invalidates, and the play area gets the white wash. The finger slides to (200, 370), which lies inside `backButtonRect` (177 to 264), so the highlight jumps to back. If it is lifted there, the click plays and `showMap()` runs, exactly as today.

Example two. The finger goes down at (160, 370), in the gap between the buttons. No highlight appears, since 160 is beyond play's right edge of 144 and short of back's left edge of 177. Lifting there does nothing, now as before. If the system cancels a gesture that began on play, `ACTION_CANCEL` clears the highlight and no action runs.

The comment above the rects, which says they are checked only on `ACTION_UP`, becomes false, so I rewrite it: actions fire on `ACTION_UP`, and the areas are also used for the highlight while the finger is down. The comment on `return true` gains the reason it matters more now: the view must consume `ACTION_DOWN` to receive the later moves. No public names change. `tollGateId`, the constructor signature and `TITLEHEIGHT` stay as they are, so the layout that builds this view and the activity test that reads `tollGateId` are unaffected. A test should check three things: a down event inside the play rect sets the highlight, a move into the gap clears it, and an up inside play still reaches `playTollGate` with the gate's id and leaves no highlight behind.

@@ -45,10 +45,15 @@
 	 */
 	public static final int TITLEHEIGHT = 147;
 	/**
-	 * Tap areas in view pixels (left, top, right, bottom), checked only on ACTION_UP.
+	 * Tap areas in view pixels (left, top, right, bottom). A button's action fires only on
+	 * ACTION_UP; while a finger is down, the area under it is highlighted.
 	 */
 	private static final RectF playButtonRect = new RectF(57, 350, 144, 398);
 	private static final RectF backButtonRect = new RectF(177, 350, 264, 398);
+	/**
+	 * Translucent white laid over the pressed button, so the button art still shows through.
+	 */
+	private static final int PRESSED_COLOR = 0x55FFFFFF;
 
 	Bitmap mapTitleBitmap;
 	Bitmap playTollGateBitmap;
@@ -63,6 +68,16 @@
 	 * views using p4Text untouched.
 	 */
 	private Paint paint4Text = new Paint(PaintSuite.p4Text);
+
+	/**
+	 * Fill for the highlight over the pressed button; kept apart from the shared paints.
+	 */
+	private final Paint paint4Pressed = new Paint();
+
+	/**
+	 * The button area under the finger, or null when no button is held.
+	 */
+	private RectF pressedButtonRect = null;
 
 	private final UpAndDownLayout upAndDownLayout;
 
@@ -78,6 +93,9 @@
 				.get(ResourceManager.IMG_MAP_MAP_TITLE);
 		playTollGateBitmap = ResourceManager
 				.get(ResourceManager.IMG_MAP_PLAY_CMP_DLG);
+
+		paint4Pressed.setColor(PRESSED_COLOR);
+		paint4Pressed.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -129,13 +147,22 @@
 		canvas.drawBitmap(rightNumImage, scoreImageRightX, scoreImageRightY,
 				PaintSuite.p4Simple);
 
+		// Drawn last so the highlight lies over the button art in the dialog image.
+		if (pressedButtonRect != null) {
+			canvas.drawRect(pressedButtonRect, paint4Pressed);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float x = event.getX();
-			float y = event.getY();
+		int action = event.getAction();
+		float x = event.getX();
+		float y = event.getY();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			setPressedButton(buttonAt(x, y));
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Cleared before acting, so the view never reappears with a stale highlight.
+			setPressedButton(null);
 			if (playButtonRect.contains(x, y)) {
 				MediaPlayerAdapter.menuBtnclick();
 				upAndDownLayout.playTollGate(tollGateId);
@@ -143,9 +170,34 @@
 				MediaPlayerAdapter.menuBtnclick();
 				upAndDownLayout.showMap();
 			}
-		}
-		// Every event is consumed, so the view keeps receiving the gesture through to its
-		// ACTION_UP.
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPressedButton(null);
+		}
+		// Every event is consumed, so the view keeps receiving the gesture, with the moves
+		// that drive the highlight, through to its ACTION_UP.
 		return true;
 	}
+
+	/**
+	 * Returns the button area containing the point, or null if the point is on neither.
+	 */
+	private RectF buttonAt(float x, float y) {
+		if (playButtonRect.contains(x, y)) {
+			return playButtonRect;
+		}
+		if (backButtonRect.contains(x, y)) {
+			return backButtonRect;
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the highlighted button, redrawing only when it actually changes.
+	 */
+	private void setPressedButton(RectF button) {
+		if (button != pressedButtonRect) {
+			pressedButtonRect = button;
+			invalidate();
+		}
+	}
 }
